The photo editor gives no diagnostics when something goes wrong. If an image cannot be opened, the user sees "Unable to open this image" but nothing says whether the path was missing, the bounds could not be read or the decode failed. Saving only prints a stack trace, and a failed JPEG encode is not reported at all. Crops and seek bar moves that do nothing leave no trace either. We want log output that says what was decoded, cropped and saved, and why a step failed. That way problems on users' devices can be traced from logcat.

The editor does its real work in three places: it decodes the incoming picture, it crops the original to a ratio, and it writes a new JPEG. None of them leaves a record. When decodeImage returns null, onCreate shows a toast and finishes, and nothing more is known. The path might have been absent from the intent. The file might not exist. Its bounds might not be readable. The sampled decode might have run out of memory. All of these look the same to anyone reading logcat. That is the first gap I want to close.

In decodeImage I want to tell these cases apart. A null path gets its own error naming the intent key Constants.INT_imgPath, and the method returns null straight away. The result is the same as today, because decodeFile with a null path probably just fails and gives null as well. For a real path, I keep the source width and height from the bounds pass in locals before the second decode. The second decode overwrites options.outWidth and outHeight with the sampled size, so the log line needs these saved values. After the decode, a null bitmap is logged as an error with the source bounds. For an unreadable file those bounds show up as non-positive values, which is itself the clue. A good decode is logged at debug level with source size, result size and sample size. The javadoc's "Null when the path does not decode" stays true, and I extend it to say that the reason is logged.

Here is an example. Take a 4000x3000 file, and suppose Global.bitmapSize is 1024. The loop goes from sample size 1 to 2 to 4, because 4000 and 2000 both exceed 1024 while 1000 does not. Today that yields a 1000x750 bitmap and nothing is written anywhere. With the change, the log reads "Decoded <path> from 4000x3000 to 1000x750 with sample size 4". Then anyone can confirm the downscaling when a saved image looks softer than expected.

saveImage has two weaknesses. First, the IOException branch calls e.printStackTrace(), which gives no tag, no target path and no bitmap size. I replace it with Log.e under the class tag, with the absolute file path and the bitmap dimensions, passing the exception so the trace still reaches logcat. Second, the boolean from bitmap.compress is ignored. An encoder failure therefore leaves a zero-byte or truncated file and still shows "Image saved". Turning that into a failure toast would change what users see, and this work is about diagnostics, so I only log a warning naming the file. The toast, refreshMediaStore and finish stay exactly as they are. On success I log the saved path and file.length(), which makes an empty output obvious at a glance.

For selectCrop, I want the chosen ratio and the rectangle it produced. I pull the left and top offsets into locals so the same numbers go both to the log line and to Bitmap.createBitmap. That way the log cannot disagree with what was cut. For example, take the 1000x750 working picture and a 16:9 ratio. cropHeight is 1000 * 9 / 16, which is 562 in integer arithmetic, and 562 does not exceed 750. So the rectangle is 1000x562 at 0,94, since (750 - 562) / 2 is 94. The log names the crop, its X:Y, that rectangle and the source size. The 10:10 "Original" branch logs that it restored the original picture with its size.

onProgressChanged switches on GcontrolName but has no default. A bar move under any name other than the five tools does nothing silently. That should not happen, because selectControl hides the bar for Filter and Crop. But the control names come from DataControl.fetchControl(), so a renamed entry would probably go unnoticed and the bar would just seem dead. A default branch with a warning naming the tool makes that mismatch visible without changing behaviour.

I considered logging every seek bar value, or every tap in listenForTaps. Seek bar changes fire continuously while dragging, so that would flood the log and bury the useful lines. Tap positions add little beyond what the crop and decode lines already show. I keep logging to state changes and failures: decode result, crop rectangle, save result, and the unmatched tool name.

All of this uses android.util.Log, which needs a new import, and a private static final TAG field named after the activity. It is private, so nothing outside the class depends on it. saveImage keeps its public signature, so the test that calls saveImage with GworkBitmap compiles and behaves as before. The intents that start the activity pass the same extra as today and are not affected.

Edge cases remain. bitmap.getWidth() in the error branch can run before compress, because opening the FileOutputStream can throw first. file.getAbsolutePath() does not touch the disk. file.length() after a successful close returns the real size, or 0 if the encoder wrote nothing. In decodeImage, a file whose bounds fail still goes through the second decode exactly as today. Only the log line is new, so a format that the bounds pass cannot read but the full decode can would behave as before.

A test should pin down a few things. A null path makes decodeImage return null and the activity finish with the existing toast. saveImage on GworkBitmap still produces a .jpg in the gallery directory and finishes the activity. selectCrop with a 16:9 entry on a 1000x750 original yields a 1000x562 working bitmap, which is the same arithmetic as before, now shared with the log line.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,8 @@
  * JPEG in AppUtil.createGalleryDirectory(); the source file is never written.
  */
 public class EditorActivity extends AppCompatActivity implements FilterAdapter.FilterCallback, SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "EditorActivity";
 
     Activity activity = this;
     GPUImageView GgpuImageView;
@@ -139,20 +142,33 @@
 
     /**
      * Halves the decoded size until neither side is larger than Global.bitmapSize. Null when the
-     * path does not decode.
+     * path does not decode; the reason is logged.
      */
     private Bitmap decodeImage(String path) {
+        if (path == null) {
+            Log.e(TAG, "No image path in extra " + Constants.INT_imgPath);
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        int longSide = Math.max(sourceWidth, sourceHeight);
         int sampleSize = 1;
         while ((longSide + sampleSize - 1) / sampleSize > Global.bitmapSize) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "Unable to decode " + path + " (bounds " + sourceWidth + "x" + sourceHeight + ")");
+        } else {
+            Log.d(TAG, "Decoded " + path + " from " + sourceWidth + "x" + sourceHeight + " to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " with sample size " + sampleSize);
+        }
+        return bitmap;
     }
 
     @Override
@@ -229,6 +245,9 @@
                 // 0 .. 360 degrees
                 GgpuImageView.setFilter(new GPUImageHueFilter(progress * 3.6f));
                 break;
+            default:
+                Log.w(TAG, "Bar moved with no adjustment for tool " + GcontrolName);
+                break;
         }
     }
 
@@ -248,13 +267,18 @@
         File file = new File(AppUtil.createGalleryDirectory(), AppUtil.getTimeNow() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            if (!written) {
+                Log.w(TAG, "JPEG encoder reported failure for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to save " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to "
+                    + file.getAbsolutePath(), e);
             Toast.makeText(activity, "Unable to save image", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(TAG, "Saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         AppUtil.refreshMediaStore(activity, file);
         Toast.makeText(activity, "Image saved", Toast.LENGTH_SHORT).show();
         finish();
@@ -286,6 +310,8 @@
         Crop crop = GcropList.get(position);
         if (crop.getX() == 10 && crop.getY() == 10) {
             GworkBitmap = GoriginalBitmap;
+            Log.d(TAG, "Crop " + crop.getName() + ": original " + GoriginalBitmap.getWidth() + "x"
+                    + GoriginalBitmap.getHeight() + " restored");
         } else {
             int width = GoriginalBitmap.getWidth();
             int height = GoriginalBitmap.getHeight();
@@ -295,7 +321,11 @@
                 cropHeight = height;
                 cropWidth = height * crop.getX() / crop.getY();
             }
-            GworkBitmap = Bitmap.createBitmap(GoriginalBitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            Log.d(TAG, "Crop " + crop.getName() + " (" + crop.getX() + ":" + crop.getY() + "): " + cropWidth + "x"
+                    + cropHeight + " at " + left + "," + top + " of " + width + "x" + height);
+            GworkBitmap = Bitmap.createBitmap(GoriginalBitmap, left, top, cropWidth, cropHeight);
         }
         GgpuImageView.setImage(GworkBitmap);
     }
